Every level number above 100 currently loads the same fallback board. Level 101, level 150 and level 500 all get the identical 8 by 6 grid, so progression past the hand-made set stops offering anything new. We'd like levels past 100 to keep producing distinct boards by reusing the existing hand-made grids turned and mirrored, so that no new puzzles have to be written. Levels 0 to 100 must load exactly as they do today. Negative numbers and values beyond the new range should still get the fallback board.

Right now loadPattern switches on the exact level integer. Cases 0 through 100 each assign a literal grid to the static pattern field, and everything else falls into the default branch. The comment above case 100 says it plainly: every level from 101 upward loads the same 8 by 6 board. The default exists as a safety net so that a bad value still gives a playable board. In practice it also caps the game at 102 distinct layouts. Any player who gets past 100 sees one grid forever.

The cheapest source of new layouts is the hundred-odd grids already in the file. A square or rectangular board has eight orientations: the grid as written, three quarter turns, and the mirror image with the same three turns. Every cell holds 0, 1 or -10, and the rules are probably the same in every direction, since the 1 and the -10 cells sit in every corner and edge across the levels. If so, a turned or mirrored grid is a different board of about the same difficulty. That still has to be checked against the play rules, but nothing in the grids hints at a preferred direction.

So I map a level onto a pair of values, a base level that the existing switch understands and a variant number from 0 to 7. The hand-made range is 0 to 100, which is 101 levels. I use that count as the period: base is level % 101 and variant is level / 101. Then 101 + n is level n turned once, 202 + n is turned twice, and so on, up to 707 + n, which is mirrored and turned three times. The last level covered is 807, since 807 / 101 is 7 and 807 % 101 is 100. The two numbers get named constants next to the pattern field, one for the count of hand-made levels and one for the eight orientations. That keeps the bound, 808, from appearing as a bare number.

I split the level only when it lies in that range. Outside it, base stays equal to level and variant stays 0. That matters for negative inputs, because Java's / and % round toward zero. Applying the split to -1 would give base -1 and variant 0 anyway, but a guard makes the intent explicit and keeps large values from wrapping back into the table. Levels 0 to 100 have variant 0 and pass straight through, so the one caller, which passes Board.selectedLevel in game mode 0, gets exactly what it gets today for every level it can currently reach. Whether the level picker lets a player go past 100 is probably decided elsewhere and still needs checking. Once it does, those levels have real boards to load.

I considered adding more case labels, or a second switch for the high levels, and rejected both. Turning and flipping grids by hand would mean hundreds of new literals to keep correct. Building the orientations in code from the existing grid guarantees the variants match their source. For the same reason I keep the switch as the single store of level data and run it on base.

The transformation runs after the switch and before the copy into Board. I build two small helpers. One mirrors left to right, writing cell r, c into r, width - 1 - c. The other makes a clockwise quarter turn into a new array of width rows by height columns, writing cell r, c into c, height - 1 - r. A third helper mirrors first when the variant is 4 or more, then applies variant % 4 quarter turns. These eight combinations cover the whole symmetry group of the rectangle, so no two variants repeat each other, except on grids that happen to be symmetric themselves, which is harmless. Each helper allocates a fresh array, so the result never shares rows with the literal the switch just built. The copy loop after the switch already reads Board.rows from pattern.length and Board.columns from pattern[0].length. A quarter turn of a 4 by 5 grid therefore comes out as 5 rows by 4 columns with no other change.

Some limits in the existing copy code still hold after the change. The byte loop counters are safe while dimensions stay under 128, and a turned grid keeps the same two dimensions, so 6 remains the largest. Transforms of rectangular grids are rectangular, so taking the width from row 0 is still valid. Every transformed grid still has at least three rows, because the narrowest hand-made grids have three columns. The default grid is never transformed, because it is only reached with variant 0.

Take loadPattern(101) as an example. Today it takes the default branch: Board.rows becomes 8, Board.columns becomes 6, and the only 1 is at row 0, column 1. With the new code the level splits into base 0 and variant 1. The switch builds the level 0 grid, whose 1 is at row 0, column 2 of a 3 by 3 board. One clockwise quarter turn sends that cell to row 2, column 2. Board.rows and Board.columns both become 3, and Board.levelGrid[2][2] is 1 with every other cell 0.

A second example is loadPattern(132), which today also gives the 8 by 6 fallback. Now it splits into base 31 and variant 1. Level 31 is 4 rows by 5 columns, with 1 at row 0, column 3 and -10 at row 0, column 4. After the turn the board is 5 rows by 4 columns, the 1 lands at row 3, column 3 and that -10 at row 4, column 3. For loadPattern(404), base is 0 and variant is 4, which is a mirror with no turn. The 1 moves from row 0, column 2 to row 0, column 0.

The pattern field ends up holding the grid as installed, turned or flipped, rather than the raw literal. That fits its description as the grid selected most recently, and it stays a separate array from Board.levelGrid because the copy loop is unchanged. The existing note that edits through pattern are dropped at the next load still holds, since every load builds new arrays.

Several comments become false and need mending. The file header says loadPattern keeps the chosen array in pattern, and now the kept array may be reshaped. The class comment says the class has one field and one method. The loadPattern documentation says every value outside 0 to 100 falls to the default. The comment on case 100 says the same about 101 upward. The default branch comment uses loadPattern(101) as its worked case, and that call no longer lands there. I change that example to 808 and list the new range in each place. I also make the size bands in the method documentation mention that odd quarter turns swap rows and columns.

A test should pin several things. Levels 0 to 100 produce the same boards as before. Level 101 gives a 3 by 3 board with the 1 at row 2, column 2. Level 132 gives 5 rows by 4 columns. Level 807 gives level 100 mirrored and turned three times. Levels 808 and -1 both still give the 8 by 6 fallback. For every level from 101 to 807, the board should hold the same number of 1 and -10 cells as its base level.

@@ -1,7 +1,8 @@
 /*
  * Turns a level number into a fixed grid of byte cells and installs it as the current board.
- * loadPattern matches the level against a switch of literal arrays and keeps the chosen array in
- * the static pattern field. It then sets Board.rows from the grid's height and Board.columns from
+ * loadPattern matches the level against a switch of literal arrays, turning or flipping the
+ * chosen array for levels 101 to 807, and keeps the result in the static pattern field. It then
+ * sets Board.rows from the grid's height and Board.columns from
  * the length of its first row, and fills a newly allocated Board.levelGrid cell by cell. All of
  * this is shared static state, so whichever call ran last decides what PatternSource.pattern and
  * the three Board fields hold. Every grid shown uses only the cell values 0, 1 and -10.
@@ -11,8 +12,8 @@
 import app.velvador.Board;
 
 /**
- * Has no instance state: the one field and the one method are static, so callers use the class
- * directly and never need an instance.
+ * Has no instance state: every field and method is static, so callers use the class directly
+ * and never need an instance.
  */
 public class PatternSource {
     /**
@@ -21,19 +22,37 @@
      */
     public static byte[][] pattern;
 
+    // Number of hand-made levels, 0 to 100, covered by the switch in loadPattern.
+    private static final int HAND_MADE_LEVELS = 101;
+    // The grid as written, its three quarter turns, and the same four forms mirrored.
+    private static final int VARIANTS = 8;
+
     /**
      * Selects the grid for the given level, then rebuilds Board.rows, Board.columns and
-     * Board.levelGrid from it. The grid size grows in bands: 0 to 10 are 3x3, 11 to 20 are 4 rows by 3
+     * Board.levelGrid from it. The hand-made grids grow in bands: 0 to 10 are 3x3, 11 to 20 are 4 rows by 3
      * columns, 21 to 30 are 4x4, 31 to 50 are 4 rows by 5 columns, 51 to 60 are 5 rows by 3
-     * columns, 61 to 90 are 5x5, and 91 to 100 are 6x6. Any other value, including negative
-     * numbers, falls to the default 8 by 6 grid.
+     * columns, 61 to 90 are 5x5, and 91 to 100 are 6x6. Levels 101 to 807 replay those grids in
+     * seven further passes of 101 levels each: level 101 + n is level n turned a quarter turn
+     * clockwise, 202 + n a half turn, 303 + n three quarter turns, 404 + n mirrored left to
+     * right, and 505 + n, 606 + n and 707 + n mirrored and then turned one, two or three quarter
+     * turns. Odd quarter turns swap the row and column counts. Any other value, including
+     * negative numbers and 808 upward, falls to the default 8 by 6 grid.
      */
     public static void loadPattern(int level) {
-        // The switch matches the exact integer, with no ranges or clamping. Each branch evaluates
-        // an array literal, so every call allocates a new pattern array, even when the same level
-        // is loaded twice in a row. Edits made earlier through PatternSource.pattern are therefore
-        // dropped at the next load rather than carried over.
-        switch (level) {
+        // Levels in the variant range split into a base level for the switch and a variant from
+        // 1 to 7. Every other value keeps variant 0 and reaches the switch unchanged, so levels 0
+        // to 100, negative numbers and large values select the same grid as before.
+        int base = level;
+        int variant = 0;
+        if (level >= HAND_MADE_LEVELS && level < HAND_MADE_LEVELS * VARIANTS) {
+            base = level % HAND_MADE_LEVELS;
+            variant = level / HAND_MADE_LEVELS;
+        }
+        // The switch matches the exact base integer, with no ranges or clamping. Each branch
+        // evaluates an array literal, so every call allocates a new pattern array, even when the
+        // same level is loaded twice in a row. Edits made earlier through PatternSource.pattern are
+        // therefore dropped at the next load rather than carried over.
+        switch (base) {
             // Level 0 gives a 3 by 3 grid whose only nonzero cell is the 1 at row 0, column 2.
             // After the copy, Board.levelGrid[0][2] is 1 and the other eight cells are 0.
             case 0:
@@ -937,8 +956,9 @@
                     {0, 0, 0, 0, 0, -10}
                 };
                 break;
-            // Level 100 is the highest numbered case. Every level from 101 upward goes to the
-            // default branch, so all of them load the same 8 by 6 board.
+            // Level 100 is the highest numbered case. Levels 101 to 807 reach the cases from 0 to
+            // 100 again through base and are reshaped after the switch; only levels from 808
+            // upward go to the default branch, and all of them load the same 8 by 6 board.
             case 100:
                 pattern = new byte[][]{
                     {1, 0, -10, 0, 0, 0},
@@ -949,13 +969,14 @@
                     {0, 0, 0, 0, 0, 0}
                 };
                 break;
-            // This grid is used for every level outside 0 to 100, so a bad or negative value
-            // still loads a playable board. At 8 rows by 6 columns it is the only grid with more
-            // than 6 rows. As the last branch it needs no break.
+            // This grid is used for every negative level and every level from 808 upward, so a
+            // bad value still loads a playable board. At 8 rows by 6 columns it is the only grid
+            // with more than 6 rows; no turned or mirrored hand-made grid exceeds 6 either way.
+            // As the last branch it needs no break.
             default:
-                // Worked case: loadPattern(-1) or loadPattern(101) lands here, sets Board.rows to
-                // 8 and Board.columns to 6, and copies 48 cells. This grid holds one 1, at row 0,
-                // column 1, and seven -10 cells.
+                // Worked case: loadPattern(-1) or loadPattern(808) lands here with variant 0, sets
+                // Board.rows to 8 and Board.columns to 6, and copies 48 cells. This grid holds one
+                // 1, at row 0, column 1, and seven -10 cells.
                 pattern = new byte[][]{
                     {0, 1, 0, 0, 0, 0},
                     {0, 0, 0, 0, -10, 0},
@@ -966,6 +987,12 @@
                     {-10, -10, 0, 0, 0, 0},
                     {0, 0, 0, -10, 0, 0}
                 };
+        }
+
+        // Variant levels install a turned or mirrored form of the hand-made grid. The result is
+        // always a new array, so the literal built by the switch is never changed in place.
+        if (variant != 0) {
+            pattern = transform(pattern, variant);
         }
 
         // Copy the selected pattern into the board's grid
@@ -994,4 +1021,50 @@
             }
         }
     }
+
+    /**
+     * Returns the grid in the orientation named by variant: variants 4 to 7 are mirrored left to
+     * right first, then every variant is turned variant % 4 quarter turns clockwise.
+     */
+    private static byte[][] transform(byte[][] grid, int variant) {
+        byte[][] result = grid;
+        if (variant >= 4) {
+            result = mirror(result);
+        }
+        for (int turn = 0; turn < variant % 4; turn++) {
+            result = rotate(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new grid of the same size with every row reversed.
+     */
+    private static byte[][] mirror(byte[][] grid) {
+        int height = grid.length;
+        int width = grid[0].length;
+        byte[][] result = new byte[height][width];
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                result[r][width - 1 - c] = grid[r][c];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new grid turned a quarter turn clockwise, so a grid of height rows by width
+     * columns becomes width rows by height columns.
+     */
+    private static byte[][] rotate(byte[][] grid) {
+        int height = grid.length;
+        int width = grid[0].length;
+        byte[][] result = new byte[width][height];
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                result[c][height - 1 - r] = grid[r][c];
+            }
+        }
+        return result;
+    }
 }
